Renaming a file to the name it already has destroys it: the file disappears and the caller gets null. Such a rename, including one that only changes letter case, should keep the file and succeed, because losing a user's file this way cannot be undone.

Both renameFile and renameFileSimple build the target File and, inside apply, delete whatever exists there before calling renameTo. Neither asks whether the thing that exists is oldFile itself. When the target resolves to the source path, delete() removes the only copy, renameTo then has nothing to move, and the function returns null. DownloadService calls renameFileSimple, so this is a live path, though whether it ever passes an unchanged name still has to be checked.

Take File("/a/p.jpg") with newFileName "p" and no suffix or folder given. The target is "/a/p.jpg", exists() is true, the photo is deleted and the result is null. With the new condition the two paths match, nothing is deleted, renameTo onto the same path succeeds on Android as a no-op, and the caller gets the file back. With newFileName "q" the target is "/a/q.jpg", the paths differ, and an existing file there is still deleted first as it is today.

I compare absolute paths ignoring case because shared storage on Android is usually case-insensitive: renaming "Photo.jpg" to "photo.jpg" finds the source under the new spelling and deletes it. On case-sensitive storage the two names can be separate files; skipping the delete is still fine for regular files there, since renameTo replaces the target itself. Dropping the delete altogether would be shorter, but it also clears an empty directory sitting at the target, which a rename of a file would not replace. Returning early for equal paths would need its own existence check and would not carry out a case-only rename.

A missing source with an unchanged name still gives null, because renameTo fails. The comparison does not resolve symbolic links, so two different routes to one folder are still treated as different files. A test should pin down that the content survives a rename to the same name through both functions, that a case-only rename returns a non-null file, and that an unrelated existing target is still replaced.

@@ -351,9 +351,10 @@
         // "x" yields "x.".
         val newFileSuffix = if (suffix.isNullOrBlank()) getFileSuffix(oldFile.name) else suffix
         // Example: File("/a/p.jpg") with newFileName "q" targets "/a/q.jpg". Any existing file at
-        // that target is deleted first, so the rename can replace it.
+        // that target is deleted first, so the rename can replace it, unless it is oldFile
+        // itself.
         val newFile = File(targetDir, "$newFileName.$newFileSuffix").apply {
-            if (exists()) delete()
+            if (exists() && !isSamePathAs(oldFile)) delete()
         }
         // Returns null when renameTo fails; any deletion of the previous target has already
         // happened by then.
@@ -391,14 +392,21 @@
     fun renameFileSimple(oldFile: File, dirPath: String? = null, newFileName: String): File? {
         // 确定目标文件夹路径
         val parent = if (dirPath.isNullOrBlank()) oldFile.parent else dirPath
-        // 创建新文件对象，存在同名文件则删除
+        // 创建新文件对象，存在同名文件则删除（原文件自身除外）
         val newFile = File(parent, newFileName).apply {
             // newFileName is used verbatim, so it must already include any suffix; an existing
-            // file with that name is deleted first.
-            if (exists()) delete()
+            // file with that name is deleted first, unless it is oldFile itself.
+            if (exists() && !isSamePathAs(oldFile)) delete()
         }
         // 返回重命名结果（直接使用renameTo的布尔结果）
         return if (oldFile.renameTo(newFile)) newFile else null
+    }
+
+    /**
+     * 判断两个文件是否指向同一路径（忽略大小写，因为外部存储通常不区分大小写）
+     */
+    private fun File.isSamePathAs(other: File): Boolean {
+        return absolutePath.equals(other.absolutePath, ignoreCase = true)
     }
 
     /**
